When the tree column is too narrow, the child count after a folder's name is the first thing lost: the name takes all the room, and the count disappears or is drawn as a cut-off number. Please shorten the name instead so the count stays whole, and leave the count out only when too little of the name would remain.

The preferred width must also cover the right border, because a cell of exactly that width still clips its content. The overflow tooltip should appear whenever the content does not fit, including when the look and feel has no expander icon.

The tree cell shows lines, icons, a text and, for folders, a count such as " (12)". When a user drags the column narrower, the count goes first. That is backwards: a shortened name is usually still recognisable and a tooltip can supply the rest, while a missing or half-drawn count tells the user nothing, or something wrong.

The cause is the order in which paintComponent hands out room. It gives paintTextForCurrentNode everything up to maxX, and that method returns currentX plus the full string width plus TEXT_GAP, however much was really painted. If the name is wider than the cell, the returned x is at or past maxX and the count step is skipped. If the name only just fits, the count label gets whatever remains and JLabel shortens it.

Take a folder with 16-pixel slots, one pixel of border on each side, an expander slot and an icon slot, a name 80 pixels wide and a count text 20 pixels wide. The icon slot ends at x 33, the name starts at 38 and ends at 118, and the count runs from 120 to 140. In a cell 110 wide, maxX is 109. Today the name is shortened to 71 pixels, the method still returns 118, and no count is drawn.

I want the count's room set aside before the name is painted. A new getTextMaxX takes the count width plus COUNT_ANN_GAP off maxX and passes the result as the name's limit. In the 110-pixel cell that limit is 87, so the name gets 49 pixels. The text method then has to return where the painted text ends, which is 87, and the count lands at 89 and ends at 109, whole.

That reservation cannot be unconditional, because in a very narrow cell it would leave a count with no name. I let the name give way only while it keeps room for a short sample, "Abc...", measured in the label's own font, or for its full width if that is smaller. A fixed pixel number would be simpler, but it would be wrong as soon as the table font grows. If the sample measures 36 pixels, a cell 80 wide would leave the name only 19 after the reservation, so the name takes the full 41 and the count is dropped, as happens today at that width.

Short names need one more rule. With a 12-pixel name in a cell 70 wide, maxX is 69 and reserving would leave 9 pixels, so the name gets the full room and ends at 50. Today the count label would then get 17 of the 20 pixels it needs and show a cut number. I would rather show no number than part of one, so the count step also checks that currentX plus the full count width stays within maxX. Here that is 72 against 69, and the count is left out.

The preferred width has a related fault. getPreferredSize computes maxX with the right inset taken off, but never uses it, and the width it returns starts from the left inset only. For the 80-pixel folder it returns 140. Painting in a cell of exactly 140 stops at 139, which leaves the count label 19 pixels for a 20-pixel text. Including the right inset gives 141, and everything fits. Anything that sizes a column from this value gets it wider by the right border, which is the point of the change.

The tooltip is a third version of the same sum. It counts path levels, adjusts for the root and adds an expander slot only if getExpandedIcon or getCollapsedIcon returns something. The icon helper reserves that slot even with no icon in it, as its own comment says. With no expander icon, the estimate for the example folder is 125 instead of 141, so a cell 130 wide clips its content and offers no tooltip. With the shared sum, 141 is compared with 130 and the tooltip appears.

I could patch each sum separately, adding the inset in one place and the slot in another, but they would drift apart again the next time the layout moves. The preferred size already has the better idea: it runs the paint helpers with a null graphics, so they only measure. I keep that, move it into measureContentStart, and build getFullContentWidth on top of it for both the preferred size and the tooltip. The hand-written slot arithmetic goes away, and with it the only need for the shared static paintViewInsets, since getInsets() without an argument serves as well.

Using the helpers for the tooltip means they run more often, probably on many mouse moves over the column. For each path level, paintLinesForParentNodes maps the component back to its node and calls paintLinesForParentNode, which returns nothing, so that call cannot influence the width. Deciding whether a line is needed involves going through the children of each level, which is wasted effort when nothing is drawn. I put that part behind a check for a non-null graphics and leave the advance of currentX outside it, so measured and painted positions stay the same.

I keep the signatures of the protected paint methods, because a subclass may override them; the program has at least one subclass of this renderer. The meaning of maxX in paintTextForCurrentNode is still the right limit for the text; it is just smaller when a count follows. The returned x is now capped at the text's limit whenever the gap itself fits, and an override that relied on the uncapped value would notice. An override that still returns the full width merely gets no count in a narrow cell, as now.

Some small cases in the text method need care. If fewer than TEXT_GAP pixels are left, the present size and position arithmetic gives a negative label width; I clamp the room to zero, so nothing is drawn and the returned x lies at or past maxX, which also stops the count. The clip now has the same width as the label, where today it is wider by the gap and could let a stray ellipsis run on. The text width comes from the label's own font metrics, as the preferred size already does, so measuring and painting agree for bold folder names. A null text still counts as zero width.

Leaves and nodes without a count annotation have an empty count label, which getCountAnnWidth treats as zero width with no gap. For them the text limit equals maxX and painting looks the same as now. Folders whose content fits entirely are also unchanged, because the name still ends where its text ends and the count follows COUNT_ANN_GAP later.

Tests should use a renderer configured for a folder with a known font and cell widths. They should pin that at the preferred width both labels get at least their full string width, that one pixel less produces a tooltip while the exact width produces none, and that an intermediate width gives the count its full room with a shortened name. Two more cases matter: a cell too narrow for the sample text, where the count must be absent, and a look and feel without expander icons, where the tooltip must appear at the same width as with them. The exact pixel figures depend on the font, so the tests should derive them from FontMetrics.

@@ -31,27 +31,26 @@
  * Renders the tree column of a JTreeTable as one component. From left to right it draws dotted
  * tree lines for each ancestor level, an optional quick expander, the node icon, the text and a
  * child count annotation. The lines, expander and icon each take a slot maxSubCompWidth pixels
- * wide.
+ * wide. In a cell too narrow for all of it the text is shortened first so that the count stays
+ * whole. The count is left out, never cut, when too little of the text would remain.
  */
 public class DefaultTreeTableCellRenderer extends DefaultTableCellRenderer implements TreeTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by every instance and filled in place by getInsets, so it must only be used on the
-     * event dispatch thread.
-     */
-    private static Insets paintViewInsets = new Insets(0,0,0,0);
-
-    /**
-     * Gap in pixels before the node text. getPreferredSize and paintTextForCurrentNode also add it
-     * after the text.
+     * Gap in pixels between the icon slot and the node text.
      */
     private static final int TEXT_GAP = 5;
     /**
      * Gap in pixels between the text and the child count annotation.
      */
     private static final int COUNT_ANN_GAP = 2;
+    /**
+     * Sample of the shortest text worth showing, measured in the font of the text label. Text is
+     * not squeezed below this width to make room for the child count annotation.
+     */
+    private static final String SHORTEST_TEXT = "Abc...";
 
     /** Draw a line that shows the relationship between parents and children */
     private boolean drawTreeLines = true;
@@ -103,8 +102,8 @@
     private Color fontColor;
 
     /**
-     * Bounds of the last configured cell; getToolTipText compares its width with the estimated
-     * text width.
+     * Bounds of the last configured cell; getToolTipText compares its width with the width of the
+     * full content.
      */
     protected Rectangle cellRect;
 
@@ -447,49 +446,86 @@
     }
 
     /**
-     * Computes the width needed for the tree lines, icons, text and
-     * child count annotation of the current node.
+     * Computes the width needed to show the tree lines, icons, text and
+     * child count annotation of the current node in full, including the
+     * insets on both sides. The height is the current height.
      */
 
     public Dimension getPreferredSize() {
-        // Adds up the same steps paintComponent draws, measured with a null graphics; keep the two
-        // in step. Example with a slot of 16, no insets, root hidden, no root expander, path
-        // [root, A, B]: parent lines 16, expander and icon slots 48, text 40 plus gap 53,
-        // annotation 20 plus gap 22, giving 115. The height is the current height.
-        Dimension retDimension = null;
+        TreeTableNode currentNode = treeTableModel.getTreeTableNodeForPath(currentPath);
+
+        return new Dimension(getFullContentWidth(currentNode), getHeight());
+    }
+
+    /**
+     * Returns the cell width at which nothing has to be shortened or left out. Example with a slot
+     * of 16, no insets, root hidden, no root expander, path [root, A, B]: parent lines 16, expander
+     * and icon slots 48, gap plus text of 40 gives 93, gap plus annotation of 20 gives 115.
+     */
+    private int getFullContentWidth(TreeTableNode currentNode) {
+        Insets myInsets = getInsets();
+        int fullWidth = measureContentStart(currentNode) + TEXT_GAP + getTextWidth() + getCountAnnWidth();
+
+        if (myInsets != null) {
+            fullWidth += myInsets.right;
+        }
+        return fullWidth;
+    }
+
+    /**
+     * Measures the x where the icon slot of the current node ends. The paint helpers are called
+     * with a null graphics, so they only add up the slots that paintComponent would use.
+     */
+    private int measureContentStart(TreeTableNode currentNode) {
         Insets myInsets = getInsets();
         int currentX = 0;
         int minY = 0;
         int maxY = getHeight();
-        int maxX = getWidth();
 
         if (myInsets != null) {
             currentX += myInsets.left;
-            maxX -= myInsets.right;
-        }
-        /**
-         * The paint helpers are called with a null graphics, so they only
-         * measure the space taken by the tree lines and icons.
-         */
+        }
         currentX = paintLinesForParentNodes(null, currentPath, currentX, minY, maxY);
-
-        TreeTableNode currentNode = treeTableModel.getTreeTableNodeForPath(currentPath);
-        currentX = paintIconsForCurrentNode(null, currentNode, currentX, minY, maxY);
-        // Measured with the label's own font, which is bold for non-leaves.
+        return paintIconsForCurrentNode(null, currentNode, currentX, minY, maxY);
+    }
+
+    /**
+     * Returns the width of the whole text, without the gap before it. It is measured with the
+     * label's own font, which is bold for non-leaves.
+     */
+    private int getTextWidth() {
         FontMetrics fm = textLabel.getFontMetrics(textLabel.getFont());
         String labelText = textLabel.getText();
-        currentX += (labelText != null ? fm.stringWidth(labelText) : 0) + TEXT_GAP;
-
-        AttributeTreeNode dataNode = currentNode.getDataNode();
-
-        // Same condition as getChildCountAnnText and paintCountAnnForCurrentNode.
-        if (!isLeaf && dataNode != null && dataNode.countAnnotationEnabled()) {
-            fm = countAnnLabel.getFontMetrics(countAnnLabel.getFont());
-            currentX += fm.stringWidth(countAnnLabel.getText()) + COUNT_ANN_GAP;
-        }
-
-        retDimension = new Dimension(currentX, getHeight());
-        return retDimension;
+
+        return (labelText != null) ? fm.stringWidth(labelText) : 0;
+    }
+
+    /**
+     * Returns the width of the whole child count annotation including the gap before it, or zero
+     * when the current node has no annotation.
+     */
+    private int getCountAnnWidth() {
+        String countText = countAnnLabel.getText();
+
+        if ((countText == null) || (countText.length() == 0)) {
+            return 0;
+        }
+        FontMetrics fm = countAnnLabel.getFontMetrics(countAnnLabel.getFont());
+        return fm.stringWidth(countText) + COUNT_ANN_GAP;
+    }
+
+    /**
+     * Finds the right limit for the text so that the whole child count annotation fits after it.
+     * If that would leave the text less than the width of SHORTEST_TEXT, or less than its own full
+     * width when that is smaller, the text may use everything up to maxX instead.
+     */
+    private int getTextMaxX(int currentX, int maxX) {
+        int countMinX = maxX - getCountAnnWidth();
+        int textRoom = countMinX - (currentX + TEXT_GAP);
+        FontMetrics fm = textLabel.getFontMetrics(textLabel.getFont());
+        int minTextWidth = Math.min(getTextWidth(), fm.stringWidth(SHORTEST_TEXT));
+
+        return (textRoom < minTextWidth) ? maxX : countMinX;
     }
 
     protected void paintComponent(Graphics g) {
@@ -539,19 +575,22 @@
         }
 
         if (currentX < maxX) {
-            currentX = paintTextForCurrentNode(g, currentNode, currentX, maxX, minY, maxY);
-        }
-
-        if (currentX < maxX) {
+            // The room for the count is set aside first, so a long text is shortened before it.
+            int textMaxX = getTextMaxX(currentX, maxX);
+            currentX = paintTextForCurrentNode(g, currentNode, currentX, textMaxX, minY, maxY);
+        }
+
+        // A count that does not fit as a whole is left out, since a cut number would mislead.
+        if ((currentX < maxX) && (currentX + getCountAnnWidth() <= maxX)) {
             paintCountAnnForCurrentNode(g, currentNode, currentX,maxX, minY, maxY);
         }
     }
 
     /**
-     * Walks the path from the root, or from the first level below it when the root is hidden. Each
-     * component is cast to AttributeTreeNode and mapped back to its TreeTableNode. With a null
-     * graphics nothing is drawn and only the width is computed. Returns the x where the node's own
-     * slots begin.
+     * Walks the path from the root, or from the first level below it when the root is hidden. For
+     * drawing, each component is cast to AttributeTreeNode and mapped back to its TreeTableNode.
+     * With a null graphics nothing is looked up or drawn and only the width is computed. Returns
+     * the x where the node's own slots begin.
      */
     protected int paintLinesForParentNodes(Graphics g, TreePath currentPath, int currentX, int minY, int maxY) {
         int offset = 0;
@@ -563,14 +602,15 @@
         int pathCount = currentPath.getPathCount();
 
         for (int i = offset; i < pathCount; i ++) {
-            boolean directParent = false; // flag if the current path component is the direct parent
-
-            if (i == pathCount -1) {
-                directParent = true;
-            }
-            AttributeTreeNode nextTN = (AttributeTreeNode)currentPath.getPathComponent(i);
-            TreeTableNode nextTTN = treeTableModel.getTreeTableNodeForPath(nextTN.getTreePath());
-            paintLinesForParentNode(g, nextTTN, currentX, minY,maxY, directParent);
+
+            // Deciding on a line goes through the children of the level, so measuring skips it.
+            if (g != null) {
+                // flag if the current path component is the direct parent
+                boolean directParent = (i == pathCount - 1);
+                AttributeTreeNode nextTN = (AttributeTreeNode)currentPath.getPathComponent(i);
+                TreeTableNode nextTTN = treeTableModel.getTreeTableNodeForPath(nextTN.getTreePath());
+                paintLinesForParentNode(g, nextTTN, currentX, minY,maxY, directParent);
+            }
 
             // The last component, which is the node itself, takes no slot here. Index 0 takes none
             // unless the root expander is shown. Example: root visible, path [root, A, B] advances
@@ -681,7 +721,8 @@
     /**
      * The expander slot is reserved whenever the node has a parent or the root expander is shown,
      * even with no icon in it. The icon slot is always reserved. The expander appears only for
-     * non-leaves that have children.
+     * non-leaves that have children. With a null graphics nothing is drawn and only the width is
+     * computed; the preferred size and the tooltip rely on that.
      */
     protected int paintIconsForCurrentNode(Graphics g, TreeTableNode currentNode,
                                            int currentX, int minY, int maxY) {
@@ -727,30 +768,30 @@
         return currentX;
     }
 
+    /**
+     * Paints the text after the gap and up to maxX, shortened if it is wider than that. Returns the
+     * x where the painted text ends, which is not past maxX as long as the gap itself fits.
+     */
     protected int paintTextForCurrentNode(Graphics g, TreeTableNode currentNode,
                                           int currentX, int maxX, int minY, int maxY) {
+        int textX = currentX + TEXT_GAP;
+        int textRoom = Math.max(0, maxX - textX);
+
         // Now we paint the text for the component
-        Graphics textG = g.create(currentX + TEXT_GAP, minY,
-                                  maxX - currentX, maxY);
+        Graphics textG = g.create(textX, minY, textRoom, maxY);
         // Sized to the room left after the gap, so JLabel shortens text that does not fit.
-        textLabel.setSize(maxX - (currentX + TEXT_GAP),maxY);
-        String textString = textLabel.getText();
-        int textLength = 0;
+        textLabel.setSize(textRoom, maxY);
 
         // The finally block disposes the child graphics even if painting throws.
         try {
             // We paint the text using the JLabel painting/coloring mechanism
             textLabel.paint(textG);
-            FontMetrics fm = textG.getFontMetrics();
-
-            if (textString != null)
-                    textLength = fm.stringWidth(textString);
         }
         finally {
-                textG.dispose();
-        }
-
-        return currentX + textLength + TEXT_GAP;
+            textG.dispose();
+        }
+
+        return textX + Math.min(getTextWidth(), textRoom);
     }
 
     protected void paintCountAnnForCurrentNode(Graphics g, TreeTableNode currentNode,
@@ -789,41 +830,20 @@
         return retString;
     }
 
-    // Returns the full text when it does not fit in the cell, otherwise the icon's tooltip
+    // Returns the full text when the content does not fit in the cell, or the icon's tooltip when
+    // there is no text
     public String getToolTipText(MouseEvent event) {
         String toolTipText = null;
         String labelText = textLabel.getText();
-        String countText = countAnnLabel.getText();
-
-        // Shows text plus count only when an estimate of the painted width exceeds the cell width.
-        // With no text, the icon's tooltip from ImageMap is used instead.
+
+        // Shows text plus count only when the full content is wider than the cell, which is when
+        // painting has to shorten the text or leave out the count. With no text, the icon's tooltip
+        // from ImageMap is used instead.
         if ((labelText != null) && (labelText.length() > 0) && (currentPath != null)) {
-            Insets insets = getInsets(paintViewInsets);
-            int offset = 0;
-            // This will be the start position of the item
-            int pathCount = currentPath.getPathCount() -1;
-
-            // Example: a path of 3 with the root hidden leaves 1, so two slots plus the expander
-            // slot are counted before the text.
-            if ((rootVisible == false) || (getShowRootQuickIcon() == false)) {
-                pathCount--;
-            }
-            Icon  nextIcon = isExpanded ? getExpandedIcon() : getCollapsedIcon();
-            int iconWidth = (nextIcon != null) ? getMaxSubCompWidth() : 0;
-
-            offset = insets.left + insets.right + (pathCount + 1) *
-                getMaxSubCompWidth() + iconWidth + TEXT_GAP +
-                ((countText.length() > 0) ? COUNT_ANN_GAP : 0);
-
-            FontMetrics fm = getFontMetrics(textLabel.getFont());
-            int textLength = fm.stringWidth(labelText);
-
-            fm = getFontMetrics(countAnnLabel.getFont());
-            int countLabelLength = fm.stringWidth(countText);
-            int actualLabelLength = offset + textLength + countLabelLength;
-
-            if (actualLabelLength > cellRect.getWidth()) {
-                toolTipText = labelText + countText;
+            TreeTableNode currentNode = treeTableModel.getTreeTableNodeForPath(currentPath);
+
+            if (getFullContentWidth(currentNode) > cellRect.getWidth()) {
+                toolTipText = labelText + countAnnLabel.getText();
             }
         }
         else if (getIcon() != null) {
